On the department name screen, Cancel closes the page at once, even when the user has typed a name that was never saved, so one stray tap loses it. Ask for confirmation before leaving with an unsaved name, whether the user taps Cancel or presses the back key. Leaving should stay immediate when nothing would be lost, including right after a successful save.

The left title bar action is labelled 取消 and its click listener does one thing: it calls finish(). It never looks at the text in editName, so a freshly typed name and an untouched field are treated the same. The back key has the same effect by another route, probably the platform's default handling, so guarding only the title bar would leave half the gap open. I want both exits to ask the same question before they close the screen.

The core of it is deciding what counts as unsaved, and the two modes differ. The screen is opened either with "edit" plus the current department name, or with "add" and only a club ID. In edit mode the baseline is departmentName, so the text is unsaved when it differs from that. In add mode there is no baseline, and a plain "field is not empty" test would nag the user straight after a successful add if the name is still in the field. ClubUtil.isHasDepartment answers that case: once the stored list holds the name, there is nothing left to lose. This relies on the list having been refreshed after an add, which probably happens before the user is told of success but is worth checking. The alternative is a separate flag set on typing and cleared on saving, but that is more state to keep in step, and it would still prompt after someone types a change and then undoes it.

An empty field never prompts in either mode, since there is no typed name to protect. A duplicate typed in add mode does not prompt either, because that department already exists. A mode other than "add" or "edit" also leaves without a question, as there is no save to miss. When nothing is unsaved, the back key goes through super.onBackPressed(), so whatever the base class does there is kept, while Cancel still calls finish() directly.

Take edit mode with departmentName "Sales" and the field changed to "Sales Team". Today a tap on 取消 runs finish() and the new text is gone. With the check, the strings differ, so a dialog appears; 放弃 closes the screen and 继续编辑 returns to the field with the text intact. If the field still reads "Sales", the strings match and the screen closes immediately, exactly as it does now.

The dialog is a plain AlertDialog, which needs that import and DialogInterface for the button listener. I write its texts inline in Chinese, as the Cancel label beside it already is, rather than depend on new string resources. The comment above the Cancel action says it simply closes the screen, so it has to mention the question. A test should pin down both exits in both modes: changed, unchanged and empty text when editing, and a new name, a just-added name and an empty field when adding.

@@ -8,7 +8,9 @@
  */
 package com.telrevio.healthy.club.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -199,18 +201,56 @@
                 }
             }
         });
-        // Cancel closes the screen without saving.
+        // Cancel closes the screen without saving, asking first if a typed name would be lost.
         titleBar.setLeftText("取消");
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedName()){
+                    showDiscardDlg();
+                } else {
+                    finish();
+                }
             }
         });
 
     }
 
     /*USER INTERFACE START*/
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            showDiscardDlg();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName(){
+        String str_editName = editName.getText().toString();
+        if(TextUtils.isEmpty(str_editName)){
+            return false;
+        }
+        if(dealType.equals("edit")){
+            return !str_editName.equals(departmentName);
+        }
+        // A name already in the stored list, such as one just added, is not unsaved.
+        return dealType.equals("add") && !ClubUtil.isHasDepartment(clubID,str_editName);
+    }
+
+    private void showDiscardDlg(){
+        new AlertDialog.Builder(mContext)
+                .setMessage("部门名称尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void showWaitDlg(){
         // A fresh dialog is made on each show, and hideWaitDlg closes the latest one.
         mProcessWaitDialog = new ProcessWaitDialog(mContext, getResources().getString(R.string.club_waitdlg_text_saving));
